The booking tests find "my newest order that carries an orderBook" in two different ways that have to agree. The wait spells the filter out inline with anyMatch, and a separate lookup finds the same order with reduce((a, b) -> b), an idiom that needs a comment to explain it. Each test repeats the wait-then-fetch pair word for word, and the deposit check polls an order object fetched earlier instead of the stored order. I want one clearly written way to find the newest booking, used by both the wait and the read, with no behaviour in the tests loosened.

Today lastOrder streams mine("orders", "buyerUnionId", me.unionId), filters for rows that have "orderBook", and takes the last one with reduce((a, b) -> b). If nothing matches, orElseThrow raises an AssertionError with "no booking". The javadoc has to explain that this reduce keeps the last match in table order, which is the newest booking. That is the awkward part. reduce is meant for folding values together, and using it to pick the final element only works because the lambda throws away the accumulator. A reader has to stop and work out what it does.

The same filter appears a second time in each test, inside the await: mine(...).stream().anyMatch(o -> o.has("orderBook")). So the condition "an order with an orderBook exists" is written three times, once in lastOrder and once in each test's await line. Each test then immediately calls lastOrder(me). The header comment describes this arrangement: "both tests call it only after waiting for such an order to exist". If someone later changes what counts as a booking in one place, for example by narrowing the filter, the wait and the fetch can quietly disagree. The test could then wait for one order and assert on another.

I want a single place that answers "what is my newest booking right now, if any". I will call it newestBooking. It walks the orders with a plain for-each and remembers the last row that has "orderBook", returning null when there is none. A loop that overwrites a variable says "the last match" directly, with no trick to explain. mine(...) is probably a List of JsonObject, since the current code calls .stream() on it and the lambda parameter is used as a JsonObject. Iterating it with for-each needs nothing more than that. The table order still decides which row is newest, exactly as before.

lastOrder keeps its name and signature, because it is package-visible and other tests in the package may call it. It becomes newestBooking plus the same failure: an AssertionError with the message "no booking" when nothing matches. Then awaitBooking(me) does what every test does by hand. It awaits "the booking order" until newestBooking(me) is not null and returns lastOrder(me). The await description stays "the booking order", so a timeout reads the same as today.

I considered keeping the stream and writing reduce differently, or collecting to a list and taking the last index. Both still need the filter written twice, once for the wait and once for the read. They also keep a pipeline that is heavier than the loop it replaces. I also thought about making lastOrder itself wait. But lastOrder currently fails at once when there is no booking, and a caller that relies on that immediate failure should keep getting it. So the wait goes into a separate method instead.

A worked case shows the behaviour is unchanged. Suppose the orders table holds a plain order A and then booking B. The old reduce over the filtered stream yields B. The new loop sets newest to B and returns it. With only A present, the old anyMatch is false and the await keeps polling. The new newestBooking returns null, so the await also keeps polling. With two bookings B1 then B2, both versions return B2. With no bookings at all, lastOrder throws AssertionError("no booking") in both versions.

At the call sites, bookARoom and bookATable each replace the await line and the lastOrder line with JsonObject order = awaitBooking(me). The assertions that follow are untouched. They still check bookerName, bookerPhone, days, tradeAmount, payStatus and the stock in bookARoom, and bookerNum, bookTime and tradeAmount in bookATable.

There is one more place where the tests read the booking indirectly. After payFromBalance, bookATable waits for order.get("payStatus").getAsInt() == 1 on the order object it fetched before paying. That only passes if the backend changes that same object in place, which is an unstated assumption about how mine returns rows. Reading lastOrder(me) inside the await checks the stored newest booking on every poll. This is the same order, since no other booking is made in between, and the condition is just as strict: payStatus must equal 1. I will add a short comment so the fresh read is not "simplified" back later.

The file header comment describes lastOrder and the waiting, so it has to change too. It will now say that awaitBooking waits for the newest order with an orderBook and returns it, and that lastOrder reads that order again when asked. No other comment mentions the pairing.

Nothing outside the test class changes. The backend queries are the same mine and row calls, the toasts and view checks are untouched, and no assertion is dropped or weakened. What the tests should keep pinning down is the same: each flow produces exactly one new booking, and the asserted values match the form. There is now one definition of "booking" that both the wait and the checks depend on.

@@ -1,8 +1,8 @@
 /*
  * Books a room from its goods page and a table from a restaurant's page, both against the test
  * backend. Each test checks the form's validation messages in the order the form raises them, then
- * the order and the orderBook that the backend stored. lastOrder returns the newest of my orders
- * that carries an orderBook; both tests call it only after waiting for such an order to exist.
+ * the order and the orderBook that the backend stored. awaitBooking waits for the newest of my
+ * orders that carries an orderBook and returns it; lastOrder reads that order again on demand.
  */
 package street.galvitra.store;
 
@@ -31,12 +31,32 @@
 public class BookingTest extends StoreTest {
 
     /**
-     * reduce((a, b) -> b) keeps the last matching row in table order, that is, the newest booking.
-     * If none matches, the test fails with an AssertionError.
+     * The newest of my orders that carries an orderBook, or null if there is none yet. The orders
+     * come in table order, so the last match is the newest booking.
      */
+    JsonObject newestBooking(UserModel me) {
+        JsonObject newest = null;
+        for (JsonObject o : mine("orders", "buyerUnionId", me.unionId)) {
+            if (o.has("orderBook")) {
+                newest = o;
+            }
+        }
+        return newest;
+    }
+
+    /** The newest booking as it stands now. If there is none, the test fails with an AssertionError. */
     JsonObject lastOrder(UserModel me) {
-        return mine("orders", "buyerUnionId", me.unionId).stream().filter(o -> o.has("orderBook")).reduce((a, b) -> b)
-                .orElseThrow(() -> new AssertionError("no booking"));
+        JsonObject newest = newestBooking(me);
+        if (newest == null) {
+            throw new AssertionError("no booking");
+        }
+        return newest;
+    }
+
+    /** Waits until one of my orders carries an orderBook, then returns the newest such order. */
+    JsonObject awaitBooking(UserModel me) {
+        await("the booking order", () -> newestBooking(me) != null);
+        return lastOrder(me);
     }
 
     @Test
@@ -75,8 +95,7 @@
         assertEquals("00:00", text(booking.mTvTime));
 
         tap(booking.mTvPay);
-        await("the booking order", () -> mine("orders", "buyerUnionId", me.unionId).stream().anyMatch(o -> o.has("orderBook")));
-        JsonObject order = lastOrder(me);
+        JsonObject order = awaitBooking(me);
         JsonObject book = order.getAsJsonObject("orderBook");
         assertEquals("李四", book.get("bookerName").getAsString());
         assertEquals("13800138001", book.get("bookerPhone").getAsString());
@@ -111,8 +130,7 @@
         awaitToast("可预约人数为1-10人");                                   // the shop's limits, checked by the stand-in
         type(booking.etPepolenum, "4");
         tap(booking.tvSubmit);
-        await("the booking order", () -> mine("orders", "buyerUnionId", me.unionId).stream().anyMatch(o -> o.has("orderBook")));
-        JsonObject order = lastOrder(me);
+        JsonObject order = awaitBooking(me);
         JsonObject book = order.getAsJsonObject("orderBook");
         assertEquals(4, book.get("bookerNum").getAsInt());
         // bookTime is today's date in yyyy-MM-dd form plus the form's default time, 10:00.
@@ -122,7 +140,8 @@
 
         backend.setPaid(true);                                           // the deposit paid from the balance
         payFromBalance("13800138000");
-        await("the deposit paid", () -> order.get("payStatus").getAsInt() == 1);
+        // Read the stored booking afresh on each poll rather than the object fetched before paying.
+        await("the deposit paid", () -> lastOrder(me).get("payStatus").getAsInt() == 1);
         // Once the deposit is paid, the booking form finishes.
         await("the success page", () -> booking.isFinishing());
 
